When an identity provider callback status or a user's link status has no explicit mapping in the REST conversion, it silently becomes null, so an API client cannot tell what happened. Any status the API model also defines should reach the client under its own name, and one the API does not define should fail with an error. Null input must still give null, and statuses mapped today must not change.

Both status converters do the same thing. They test for null, switch over the model status, and return the API constant of the same name. Neither switch has a default branch, so a status that matches no case falls out of the switch and reaches the same return null that serves a null input. The caller cannot distinguish "there was no status" from "there was a status this method does not know". The callback result is converted both for the REST endpoint and for push messages, so a lost callback status would probably surface in both as a result with no status, which is hard to trace back to here.

Every existing case pairs constants with identical names: ten for the callback status and three for the link status. The name is therefore already the rule, and the switches are a hand-kept copy of it that can fall behind. I resolve the API constant with valueOf on the status name. A status present in both enums then works without this class being touched, and one with no counterpart raises the IllegalArgumentException that valueOf throws. I considered keeping the cases and throwing from a default branch. That would end the silent null, but it would still refuse a status both models know until someone remembered to add a case.

With LOGIN_NO_MATCH, the present switch returns the API's LOGIN_NO_MATCH, and the name lookup returns the same constant. Suppose a status called EXPIRED were added to both callback enums. Today the method returns null for it; afterwards it returns the API's EXPIRED. If EXPIRED existed only in the model, today's answer is still null, while the new one is an exception whose message includes the missing name. For the link status, NOT_LINKED gives NOT_LINKED before and after.

The null test stays around the lookup, so a null status still gives null and nothing calls name on it. What I give up is the compiler's help: renaming a constant on one side breaks a case label today, whereas the lookup only fails when that status occurs. I accept that because a small test covers it. It is also worth checking that neither model enum already has a constant deliberately left out of these switches, since it would start to throw if the API lacks it. The comments speak of ten callback and three link statuses as the full set, so probably there is none. Those comments also promise null for an unlisted status, which stops being true, so they have to change along with the code.

A test should loop over all values of each model enum and assert that the converted constant is non-null and has the same name. That catches both a missing counterpart and a rename. Two more assertions should pin null to null. The failing branch cannot be reached with real constants while the enums agree, so the loop is the useful guard.

@@ -79,33 +79,13 @@
 	}
 
 	/**
-	 * Maps each of the ten callback statuses to the API constant of the same name, for example
-	 * LOGIN_NO_MATCH to LOGIN_NO_MATCH; null or an unlisted status gives null.
+	 * Maps each callback status to the API constant of the same name, for example LOGIN_NO_MATCH
+	 * to LOGIN_NO_MATCH. Null gives null; a status without an API constant of its name causes an
+	 * IllegalArgumentException, so that it is never silently lost.
 	 */
 	public IdentityProviderCallbackStatusEnum toIdentityProviderCallbackStatusEnum(final IdentityProviderCallbackStatus status) {
 		if (status != null) {
-			switch (status) {
-				case DENIED:
-					return IdentityProviderCallbackStatusEnum.DENIED;
-				case ERROR:
-					return IdentityProviderCallbackStatusEnum.ERROR;
-				case LINKED:
-					return IdentityProviderCallbackStatusEnum.LINKED;
-				case LOGIN_EMAIL:
-					return IdentityProviderCallbackStatusEnum.LOGIN_EMAIL;
-				case LOGIN_LINK:
-					return IdentityProviderCallbackStatusEnum.LOGIN_LINK;
-				case LOGIN_NO_EMAIL:
-					return IdentityProviderCallbackStatusEnum.LOGIN_NO_EMAIL;
-				case LOGIN_NO_MATCH:
-					return IdentityProviderCallbackStatusEnum.LOGIN_NO_MATCH;
-				case REGISTRATION_DATA:
-					return IdentityProviderCallbackStatusEnum.REGISTRATION_DATA;
-				case REGISTRATION_DONE:
-					return IdentityProviderCallbackStatusEnum.REGISTRATION_DONE;
-				case WIZARD:
-					return IdentityProviderCallbackStatusEnum.WIZARD;
-			}
+			return IdentityProviderCallbackStatusEnum.valueOf(status.name());
 		}
 		return null;
 	}
@@ -152,19 +132,13 @@
 	}
 
 	/**
-	 * Maps the three link statuses to their API constants of the same name; null or an unlisted
-	 * status gives null.
+	 * Maps each link status to the API constant of the same name. Null gives null; a status
+	 * without an API constant of its name causes an IllegalArgumentException, so that it is never
+	 * silently lost.
 	 */
 	public UserIdentityProviderStatusEnum toUserIdentityProviderStatusEnum(final UserIdentityProviderStatus status) {
 		if (status != null) {
-			switch (status) {
-				case DISABLED:
-					return UserIdentityProviderStatusEnum.DISABLED;
-				case LINKED:
-					return UserIdentityProviderStatusEnum.LINKED;
-				case NOT_LINKED:
-					return UserIdentityProviderStatusEnum.NOT_LINKED;
-			}
+			return UserIdentityProviderStatusEnum.valueOf(status.name());
 		}
 		return null;
 	}
